When a second contacts search starts while an earlier one is still running, both keep going and both report back. The earlier search can end the loading state or show an error while the newer one is still working, and its families can even be shown together with the newer search's individuals. Only the most recent search should affect loading and results. Starting a search, or a family lookup made directly through fetchFamilies, should stop whatever is still pending, silently and without a cancellation error. Clearing the view model should silence a running search in the same way.

A search here has two asynchronous steps. searchEmails posts loading true, stores the email lookup in emailFuture and registers a callback. On success the callback calls fetchFamilies, which stores the individuals in individualResults, starts the family lookup and registers FamilySearchCallback. Nothing in this chain records which search a callback belongs to. A second call to searchEmails overwrites emailFuture, but the first future keeps running and its callback keeps its full right to post.

The simplest consequence is a false end. Suppose search A is waiting for its email response when search B starts. If A then fails, its onFailure posts loading false and FutureResult(null, t), although B is still working. The user sees an error for a search that has already been replaced, and the loading state is wrong until B finishes.

The worse consequence is a mixed result. FamilySearchCallback builds its ConnectionsResults from viewModel.individualResults at the moment the family lookup completes, not from the individuals that led to that lookup. Say A finds user ids 5 and 9 and starts a family lookup for [5, 9], and B finds id 12. If B's email response arrives before A's families do, individualResults already holds B's response. A's family callback then posts B's individual together with the families for 5 and 9. Each half is valid, but the pair never belonged together.

Cancelling the old futures at the start of a new search is clearly part of the answer, and the file already has FutureUtil.cancelAllFutures for that in onCleared. It is not enough alone. Guava reports a cancelled future to its callback through onFailure with a CancellationException, so the present onFailure would post that exception as a result and turn loading off just as the new search begins. Cancellation can also come too late, when the old future has already completed and its callback is about to run. The callbacks therefore need their own way to tell that they are outdated.

I give each search a number. latestSearch holds the number that may publish, and each callback captures the number of its own search. supersedePendingSearch raises latestSearch, cancels both futures and returns the new number. The order inside it matters: with directExecutor, cancelling can run the old callbacks at once on the calling thread, so the number has to change before the cancellation for those callbacks to find themselves outdated.

A plain comparison would still leave a race, because the callbacks run on whichever thread completes the future. An old callback could pass the check, lose the processor while a new search starts, and then post loading false after the new search has posted true. I therefore do the check and the work that depends on it under one lock, in ifLatest, and supersedePendingSearch takes the same lock. An old callback either finishes entirely before the new search gets its number, or it does nothing. Since searchEmails posts loading true only after superseding, its true always comes after any false from an old callback.

With the example above, A gets number 1 and B gets number 2. When B starts, A's family lookup for [5, 9] is cancelled, and its callback arrives with 1 while latestSearch is 2, so nothing is posted. If A's email response had just come in instead, ifLatest would stop it before it reached individualResults or started a family lookup. B then stores its own individuals, looks up [12] and posts B's individual with B's families. A single search with no competitor takes the same steps as today and posts the same values.

I considered passing the individuals into FamilySearchCallback so that each callback carried its own pair. That would fix the mixed result, but it would change a class outside this file, and an outdated search could still end loading and publish. Instead I leave FamilySearchCallback as the handler and wrap it in a small FutureCallback that forwards onSuccess and onFailure only for the latest search. Because individualResults is now written only by the latest search, and the handler reads it under the same lock, what it reads belongs to its own lookup. The handler keeps its present constructor and its way of building results.

fetchFamilies is public, so its one-argument form has to stay. I treat a direct call as a search of its own: it takes a new number and supersedes whatever is pending, which matches the rule for searchEmails. The chained call from the email callback must not do that, since it continues a search that already has a number, so it uses a private overload that receives this number. A null response, or one without an individuals list, still goes down the existing path for an empty result.

onCleared can use the same operation in place of the bare cancellation. Today, cancelling there makes the callbacks post a cancellation error to a view model that is going away, and an email callback already under way could still start a family lookup afterwards. Raising the number closes both gaps, and super.onCleared() still runs last.

Holding a lock while calling other code deserves some care. The work inside it consists of LiveData posts, cancellation and starting the family request, which probably returns its future without blocking; that is worth checking in FamilyApi. Callbacks that run inline re-enter the lock on the same thread, which a Kotlin synchronized block allows. One limit remains: a result posted just before a new search starts is still delivered, because that search had finished while it was the latest.

Tests should use futures that they complete by hand. The main one starts A, lets it reach the family lookup, starts B, and checks that A's family future is cancelled, that loading stays true, and that the only result pairs B's individuals with B's families. Others should let an email failure arrive after it is superseded, call fetchFamilies directly during a pending search, and clear the view model mid-search while expecting no result. A single search that fails should still publish its error and end loading.

@@ -3,8 +3,9 @@
  * survives configuration changes. searchEmails posts loading true and looks up users by email; on
  * success fetchFamilies looks up families for the user ids found and hands completion to a
  * FamilySearchCallback given this view model. A failed lookup, or a response with no individuals
- * list, ends loading and posts a FutureResult directly. Pending lookups are cancelled in
- * onCleared.
+ * list, ends loading and posts a FutureResult directly. Only the latest search may publish: a new
+ * search cancels the pending lookups of the one before it and drops whatever they still deliver.
+ * onCleared ends the latest search in the same way.
  */
 package com.garmin.android.apps.vivokid.ui.more.family.connections
 
@@ -24,6 +25,17 @@
 import com.google.common.util.concurrent.MoreExecutors
 
 class SocialConnectionsViewModel : ViewModel() {
+    /**
+     * Held while a search checks that it is the latest and publishes, because the future callbacks
+     * run on whichever thread completes the future.
+     */
+    private val searchLock = Any()
+
+    /**
+     * Number of the only search that may publish; a callback with a lower number is outdated.
+     */
+    private var latestSearch = 0
+
     /**
      * results is a read-only view of this field, observed by the activity in onResume.
      */
@@ -49,6 +61,8 @@
     var familyFuture: ListenableFuture<FamilySearchResponse>? = null
     /**
      * Holds the individual response of the latest search whose individuals list was non-null.
+     * An outdated search never writes it, so FamilySearchCallback pairs families with the
+     * individuals they were looked up for.
      */
     @JvmField var individualResults: IndividualSearchResponse? = null
 
@@ -59,33 +73,64 @@
 
     override fun onCleared() {
         /**
-         * Cancels both lookups, so a search still running when the view model is cleared does not
-         * continue.
+         * Cancels both lookups and outdates their search, so a search still running when the view
+         * model is cleared neither continues nor publishes.
          */
-        FutureUtil.cancelAllFutures(emailFuture, familyFuture)
+        supersedePendingSearch()
         super.onCleared()
     }
 
     fun searchEmails(emails: Array<String>) {
+        // Superseding comes first, so that no outdated callback can end loading after this post.
+        val search = supersedePendingSearch()
         loadingLiveData.postValue(true)
         emailFuture = UserSearchApi.getEmailConnections(emails)
         val futureResult = FluentFuture.from(emailFuture!!)
         futureResult.addCallback(object : FutureCallback<IndividualSearchResponse> {
             // A null response goes to fetchFamilies, which then posts an empty result.
             override fun onSuccess(result: IndividualSearchResponse?) {
-                fetchFamilies(result)
+                ifLatest(search) { fetchFamilies(result, search) }
             }
 
             override fun onFailure(t: Throwable) {
-                loadingLiveData.postValue(false)
-                // The error travels inside FutureResult; the activity handles
-                // NotFamilyMemberException apart from every other error.
-                resultsLiveData.postValue(FutureResult(null, t))
+                ifLatest(search) {
+                    loadingLiveData.postValue(false)
+                    // The error travels inside FutureResult; the activity handles
+                    // NotFamilyMemberException apart from every other error.
+                    resultsLiveData.postValue(FutureResult(null, t))
+                }
             }
         }, MoreExecutors.directExecutor())
     }
 
+    /**
+     * Outdates the latest search, cancels its lookups and returns the number of the next search.
+     */
+    private fun supersedePendingSearch(): Int = synchronized(searchLock) {
+        // The number changes before cancelling, which can run the old callbacks on this thread.
+        latestSearch++
+        FutureUtil.cancelAllFutures(emailFuture, familyFuture)
+        latestSearch
+    }
+
+    private inline fun ifLatest(search: Int, action: () -> Unit) {
+        synchronized(searchLock) {
+            if (search == latestSearch) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Counts as a search of its own, so it supersedes a search that is still pending.
+     */
     fun fetchFamilies(individuals: IndividualSearchResponse?) {
+        val search = supersedePendingSearch()
+        ifLatest(search) { fetchFamilies(individuals, search) }
+    }
+
+    // Continues the given search; call it only from within ifLatest.
+    private fun fetchFamilies(individuals: IndividualSearchResponse?, search: Int) {
         // Users with ids 5, null and 9 give connectIds [5, 9]; an empty individuals list still
         // starts a family lookup with no ids.
         if (individuals?.individuals != null) {
@@ -94,7 +139,16 @@
             connectIds.addAll(individuals.individuals?.mapNotNull { it.userId } ?: emptyList())
             familyFuture = FamilyApi.getFamiliesWithConnectIds(connectIds)
             val future = FluentFuture.from(familyFuture!!)
-            future.addCallback(FamilySearchCallback(this), MoreExecutors.directExecutor())
+            val handler: FutureCallback<FamilySearchResponse> = FamilySearchCallback(this)
+            future.addCallback(object : FutureCallback<FamilySearchResponse> {
+                override fun onSuccess(result: FamilySearchResponse?) {
+                    ifLatest(search) { handler.onSuccess(result) }
+                }
+
+                override fun onFailure(t: Throwable) {
+                    ifLatest(search) { handler.onFailure(t) }
+                }
+            }, MoreExecutors.directExecutor())
         } else {
             loadingLiveData.postValue(false)
             // A result with neither value nor error signals that no individuals were returned.
